When the server rejects a POST with an error status, the listener only gets null. That looks exactly like a dropped connection or a timeout. The server usually sends a JSON body explaining the rejection, and screens have no way to show it or to tell "server said no" apart from "network failed".

Callers should be able to opt in to receiving the body of error replies. Every task should also report the HTTP status it got, so the listener can tell the cases apart. Existing callers that do not opt in must keep getting null exactly as today.

Today doInBackground writes the JSON body, logs conn.getResponseCode(), and then calls conn.getInputStream(). For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The catch block prints the stack trace and returns null, so onPostExecute passes null to onBackgroundFinish along with the caller's code. The class comment and the inline comment both say this outright. A failed call hands over null, whatever the reason. The status code the server sent is only written to the log and then thrown away. The reply body is never read, because it lives on the error stream and nothing asks for it.

That is the gap. A fragment posting a login or a score request cannot show the server's own message for a 400 or 401. It cannot even decide whether to offer "retry" (network) or "fix your input" (rejected request). The information is already on the connection object by the time the code logs it. It just never leaves doInBackground.

The listener interface is shared with the GET task and has many implementers, so widening onBackgroundFinish is out. Changing the default to always hand over error bodies is also out. Every existing caller treats a non-null string as a successful reply and would start parsing error JSON as data. So I make it opt-in and additive. A setter, setDeliverErrorBody, switches on reading the error stream for statuses of 400 and up. It returns the task, so it chains onto the existing constructor calls before execute(). A getter, getHttpStatus, exposes the status that was received. A listener can call it from onBackgroundFinish, since the callers keep the task in a field already. The constructor signature stays as it is, so every current new BackgroundHTTPPostAsync(...) line compiles and behaves unchanged.

In doInBackground I store conn.getResponseCode() into a new mHttpStatus field and log that value. The log text stays "The response is: " followed by the number. Then, only when mDeliverErrorBody is set and the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I take conn.getErrorStream() and run it through the same readIt. The same-line joining and cancellation rules therefore apply to error bodies too. getErrorStream can return null when the server sent no body, so that case still yields null. The finally block already closes whatever inputStream holds, and I assign the error stream to that same variable, so it gets closed too. When the option is off, the code falls through to getInputStream exactly as now. The IOException, the stack trace and the null all stay as they are, so I keep the inline comment but reword it to say it describes the default path.

mHttpStatus starts at -1 and only changes once a response code has actually been read. No connection, a connect timeout, or a failure while writing the body all leave it at -1. That is how a caller tells a network failure from a rejection. AsyncTask already makes doInBackground's writes visible to onPostExecute. I still mark the field volatile, because a caller may read it from the main thread at any time, not only inside the callback. A task instance can only execute once, so there is no reset to worry about.

Take a server that answers 401 with the body {"Message":"Invalid"}. Under the present lines the listener gets null and nothing else is known. Under the new lines, without the option, the listener still gets null, but getHttpStatus() returns 401. With setDeliverErrorBody(true) it gets the string {"Message":"Invalid"} and the status 401. A 200 reply with {"ok":true} gives that string and 200 either way. A connect timeout gives null and -1 either way.

Besides the code, the class comment has to change. It currently promises that an error status always hands over null, which becomes true only by default. It should also mention how to get the status. The new members carry their own short docs, in the style of the constructor's.

A test should pin down several cases. An error status with the option off still delivers null. The same status with the option on delivers the body text. A 400 with an empty error stream delivers null even with the option on. getHttpStatus reports the server's code in each of these and -1 when the connection fails. The existing test that builds the task from the participant JSON probably keeps passing untouched, since it never calls the new setter.

@@ -16,13 +16,17 @@
 /**
  * Runs one POST of a JSON body off the main thread and hands the reply, along with the caller's
  * code, to the listener on the main thread. The POST twin of BackgroundAsyncTask: a failed call
- * (no connection, timeout, error status) hands over null.
+ * (no connection, timeout, error status) hands over null. Callers that want the server's own
+ * message for an error status can opt in with setDeliverErrorBody, and getHttpStatus tells a
+ * rejected request apart from one that never got a reply.
  */
 public class BackgroundHTTPPostAsync extends AsyncTask<Void, Void, String> {
     private String mJson;
     private String mURL;
     private int mResponseCode;
     private OnBackgroundAsyncFinishListener mOnBackgroundAsyncFinishListener;
+    private boolean mDeliverErrorBody;
+    private volatile int mHttpStatus = -1;
 
     /**
      * @param json     JSON body to post
@@ -35,6 +39,26 @@
         this.mURL = url;
         this.mOnBackgroundAsyncFinishListener = listener;
         this.mResponseCode = code;
+    }
+
+    /**
+     * When set, a reply with an error status (400 and up) hands its body to the listener instead
+     * of null, so the server's own error message can be shown. Off by default. Call before execute.
+     *
+     * @param deliver true to hand over the body of error replies
+     * @return this task, for chaining
+     */
+    public BackgroundHTTPPostAsync setDeliverErrorBody(boolean deliver) {
+        this.mDeliverErrorBody = deliver;
+        return this;
+    }
+
+    /**
+     * @return the HTTP status of the reply, or -1 while none has been received (not started yet,
+     * no connection, timeout)
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
     }
 
     @Override
@@ -51,8 +75,14 @@
             OutputStream outputStream = conn.getOutputStream();
             outputStream.write(mJson.getBytes("UTF-8"));
             outputStream.close();
-            Log.e("Resp", "The response is: " + conn.getResponseCode());
-            // For error statuses getInputStream throws, so those replies come back as null.
+            mHttpStatus = conn.getResponseCode();
+            Log.e("Resp", "The response is: " + mHttpStatus);
+            if (mDeliverErrorBody && mHttpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The body of an error reply sits on the error stream, which is null when empty.
+                inputStream = conn.getErrorStream();
+                return inputStream == null ? null : readIt(inputStream);
+            }
+            // By default getInputStream throws for error statuses, so those replies come back as null.
             inputStream = conn.getInputStream();
             return readIt(inputStream);
         } catch (IOException e) {
